The recommendation list gives the user no sign of where it ends or why it stopped. If a later page comes back empty, scrolling to the bottom just does nothing. If a load-more request fails, paging stays stuck until the user pulls to refresh. A refresh that returns nothing leaves the old items on screen. The list should say briefly when there is nothing more and when there is nothing at all. A failed page should be fetched again on the next scroll to the bottom, so one network hiccup does not leave the list dead.

Paging in this activity rests on two counters. `page` is the next page to request, and only a successful, non-empty response advances it. `lastPage` records the page that `onLoadMore` last asked for. `onLoadMore` runs only while `page > lastPage`. Before it calls `getMore` it sets `lastPage = page`, so each page received allows exactly one load-more request. Pull-to-refresh sets both counters back to 1 and calls `getMore` again.

There are three endings this scheme handles silently. The first is a later page that returns a null or empty `getLists()`. `page` stays equal to `lastPage`, and `onLoadMore` then does nothing every time it fires. The behaviour is right, but the user cannot tell "end of list" from "broken".

The second is a failed request. `handleActionError` only stops both indicators, and its own comment says that page stays equal to `lastPage`, so no further load-more runs until a refresh. A transient network failure in the middle of a long list therefore freezes paging. The recycler keeps firing the load-more callback, but nothing happens.

The third is a refresh whose response is empty. The `page == 1` branch that clears `list` sits inside the non-empty check. A refresh that finds nothing leaves the previous items on screen, even though the server just said there are none.

The wanted result is: a short notice when the end is reached, a short notice when a refresh or first load finds nothing, an emptied list in that second case, and automatic retry of a failed page on the next load-more. The id and page parameters that `getMore` sends stay exactly as they are. The intent extras that callers pass, `TITLE` and `POS`, are read the same way as now.

For the end of the list I add a boolean `noMore`. It is set when a response for a page other than 1 comes back empty, and the same branch shows the notice "没有更多了". Strictly, the counters already keep load-more idle in that state, because `page == lastPage`. Without the flag, though, the retry rule below would reopen paging for that page after any later error. The flag also makes `onLoadMore` return early and plainly. The refresh listener clears it with the counters, so a refresh makes the list pageable again. I show the notice once, when the empty page is detected, and not on every later `onLoadMore`. With `isMonitorSlidingDistance(true)` the callback probably fires often, and repeating the notice on each call would be noise.

For the empty refresh I add an `else if (page == 1)` branch. It clears `list`, calls `adapter.notifyDataSetChanged()` and shows "暂无推荐内容". The same branch covers the very first load, where the list is already empty and only the notice is new. `page` stays at 1 and `lastPage` stays at 1, so load-more stays idle, as it does today after an empty first page. I read `getLists()` once into a local. That avoids calling the getter three times and keeps the condition readable. The unusual extra indentation of the old block goes away because I rewrite the block as a whole.

For retry, the simplest rule that fits the counters is to hand the failed page back. On error I set `lastPage = page - 1`, which puts `page` ahead of `lastPage` again. The next `onLoadMore` then sets `lastPage = page` and asks for the same page once more. I guard this with `lastPage == page`, which is true after any failed load-more and after any failed refresh or first load. The guard also means a second error for the same page cannot push `lastPage` back a second step. I also check the action against `UrlUtils.VOICED_RECOMMEND`, as `handleActionSuccess` already does, so an error from some other action would not touch paging.

I considered other ways to retry. One is to re-request immediately inside `handleActionError`. That could hammer a failing server in a loop with no user involvement. Another is to re-enable the layout's own load-more. `initData` deliberately turns that off so paging comes only from the `LoadingListener`, and mixing the two would risk double requests. Rolling back one counter keeps the existing single-request rule and lets the user's own scroll decide when to retry.

The rollback also applies when page 1 fails. `lastPage` becomes 0 while `page` is 1, so a later `onLoadMore` fetches page 1. Because `page == 1`, the success branch clears the list before adding items. For a failed refresh that still shows old items, this amounts to completing the refresh, which is what the user asked for. For a failed first load with an empty list, the recycler probably does not fire load-more at all, and pull-to-refresh remains the way back.

Two examples. First, page 2 has loaded, so `page` is 3 and `lastPage` is 2. A scroll fires `onLoadMore`, which sets `lastPage` to 3 and requests page 3, and that request fails. Today `page` and `lastPage` are both 3, so every later `onLoadMore` is a no-op until a refresh. Under the new lines, the error sets `lastPage` to 2. The next scroll requests page 3 again, and a success appends its items and makes `page` 4.

Second, the same state, but page 3 comes back with an empty list. Today nothing changes on screen and nothing is said. Under the new lines, `noMore` becomes true and "没有更多了" shows once. If any later error arrives, `onLoadMore` still returns early. A pull-to-refresh resets `page`, `lastPage` and `noMore`, and paging starts over.

For the notices I use `Toast`, which needs a new `android.widget.Toast` import. The file already relies on platform classes such as `android.util.Log`. I keep the current toast in a field and cancel it before showing another, so quick successive notices replace each other instead of queueing. That lives in one small private helper. I leave failure messages to the base class: `super.handleActionError` runs first and probably already reports errors, and a second toast would duplicate it. The file's opening comment, the `lastPage` javadoc and the comments in the refresh listener, `onLoadMore` and both handlers describe the old behaviour, so they change to match.

A known race remains and is out of scope. If a refresh starts while a load-more is in flight, the late response is taken as page 1. Tests should pin down the following. A failed load-more leaves `lastPage` one behind `page`, and a second failure does not move it further. An empty later page sets `noMore`, and `onLoadMore` then sends nothing. An empty refresh empties the adapter. A refresh clears `noMore`, so the next `onLoadMore` after a non-empty page 1 requests page 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, vertically scrolling list of recommended items for the id passed in the launching
  * Intent. initData creates the adapter over a list that is filled in place and requests page 1.
- * Pull-to-refresh resets both counters and refetches, and the recycler's load-more callback asks
+ * Pull-to-refresh resets the counters and refetches, and the recycler's load-more callback asks
  * for the next page. handleActionSuccess picks out the response by its action string, appends the
  * items and advances page, so page and lastPage together allow one load-more request per page
- * received.
+ * received. An empty later page ends paging with a short notice until the next refresh, an empty
+ * refresh empties the list, and a failed request hands its page back so the next load-more asks
+ * for it again.
  */
 package lorroza.listenbooks.android.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,9 +47,18 @@
      */
     private int page = 1;
     /**
-     * Page last requested through onLoadMore; load-more runs only while page is ahead of it.
+     * Page last requested through onLoadMore; load-more runs only while page is ahead of it. A
+     * failed request moves it back one so the same page can be asked for again.
      */
     private int lastPage = 1;
+    /**
+     * Set once a later page comes back empty; load-more stays idle until a refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * The notice currently on screen, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast tip;
     private List<ListBean> list;
     private OKhttpRequest request;
     private Map<String, String> params;
@@ -99,10 +111,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters makes the next success clear the list first, and lets
-                // load-more resume after an empty page had stopped it.
+                // Resetting the counters and the end flag makes the next success clear the list
+                // first, and lets load-more resume after an empty page had stopped it.
                 page = 1;
                 lastPage = 1;
+                noMore = false;
                 getMore();
             }
         });
@@ -128,6 +141,10 @@
     @Override
     public void onLoadMore() {
         Log.d("recommendData", "执行");
+        // Once the end has been reached there is nothing more to ask for until a refresh.
+        if (noMore) {
+            return;
+        }
         // Example: once page 1 succeeds, page is 2 and lastPage is 1, so this fetches page 2 and
         // sets lastPage to 2. Further calls do nothing until that response raises page to 3.
         if (page>lastPage) {
@@ -146,19 +163,27 @@
         if (action.equals(UrlUtils.VOICED_RECOMMEND)){
             if (type!=null){
                 RecommendBean recommendBean = (RecommendBean) type;
-
-                    if (recommendBean.getLists()!=null&&recommendBean.getLists().size()!=0){
-                        // A refresh replaces the items and later pages append to them. A null or
-                        // empty list leaves page equal to lastPage, so load-more stays idle until
-                        // a refresh.
-                        if (page==1){
-                            list.clear();
-                        }
-                        page++;
-                        list.addAll(recommendBean.getLists());
-                        adapter.notifyDataSetChanged();
+                List<ListBean> lists = recommendBean.getLists();
+                if (lists!=null&&lists.size()!=0){
+                    // A refresh replaces the items and later pages append to them.
+                    if (page==1){
+                        list.clear();
                     }
-
+                    page++;
+                    list.addAll(lists);
+                    adapter.notifyDataSetChanged();
+                }else if (page==1){
+                    // A refresh or first load that finds nothing must not leave old items on
+                    // screen. page stays equal to lastPage, so load-more stays idle.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showTip("暂无推荐内容");
+                }else {
+                    // A later page that finds nothing is the end of the list. page stays equal to
+                    // lastPage and the flag keeps load-more idle until a refresh.
+                    noMore = true;
+                    showTip("没有更多了");
+                }
             }
         }
     }
@@ -166,9 +191,24 @@
     @Override
     public void handleActionError(String action, Object type) {
         super.handleActionError(action, type);
-        // A failed request leaves page unchanged and equal to lastPage, so no further load-more
-        // runs until a refresh resets the counters.
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        // A failed request leaves page unchanged. Handing the page back, with lastPage one behind
+        // page, lets the next load-more ask for the same page again instead of staying idle
+        // until a refresh. The equality check keeps a repeated error from moving it back twice.
+        if (action.equals(UrlUtils.VOICED_RECOMMEND)&&lastPage==page){
+            lastPage = page-1;
+        }
+    }
+
+    /**
+     * Shows a short notice, replacing any notice from this screen that is still showing.
+     */
+    private void showTip(String text){
+        if (tip!=null){
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 }
